Clicking the projection or laterality button that is already selected is treated as a new choice. The view is written again, the whole series redraws and, for projection, the editors are reset, so a stray click can cost the user work while changing nothing. A choice the view already holds should leave view, displays and editors alone, and only move the help context as before. A real choice should still take full effect, but the panel should refresh itself once, when that choice is finished, and then show what the view actually holds.

The two action listeners behind the radio groups treat every action event as a change. The laterality one writes the value into the view, calls updateViewDisplays on the series and sets the help context to 3001. The projection one does the same with setXrayView and then also calls resetEditors. Neither asks whether the view already holds the value that was clicked.

That matters because a Swing radio button fires an action event when it is clicked while already selected. The event says that the user pressed something, not that anything is different. For laterality the cost is a needless redraw of the series. For projection it is worse, because resetEditors runs as well, and whatever the user has set up in those editors is probably lost for a click that changed nothing.

There is a second awkwardness in the same path. updateforViewOptions runs on every change the view reports, and its own comment says this includes changes the panel caused. So while a listener is between setXrayView and resetEditors, the observer can rewrite both radio groups, possibly several times, from a view that is only part of the way through the change.

The reverse case is also uncovered. If the view declines or adjusts a value and does not notify, nothing in the listeners reads the view back. The radio group then keeps showing what was clicked while the view holds something else. Whether TemplatingView ever does this I have to check, but the panel should not depend on the answer.

I want one rule for both groups: compare the choice with the view, apply it only if it differs, hold back the panel's own refresh while it is being applied, and read the view once at the end. Since the rule is the same for both, I put it in a shared base class, ChoiceActionListener. The laterality and projection listeners keep only the two things that differ, namely how to tell that a choice is current and how to apply it.

The comparison has to be against the view and not against the selected button. By the time the action event arrives the button is already selected, so asking the selector would make every click look like no change. The selector can also be set from outside through setViewType, as the scaling editor does, so what it displays is not proof of what the view holds.

I compare strings because that is the vocabulary the panel already uses. Both selectors are filled from the string of the view's laterality and from getCurrentXrayProjectionString. I turn the action command into its XrayView or ImageLaterality first and take toString of that, so the lookup is the same one that the write uses. If the projection string were null, equals would give false and the choice would be applied as it is today.

Take a view whose projection string is "AP", and a click on the button for AP. Under the present lines setXrayView receives AP again, the series redraws, the editors are reset and the context key becomes 3001. Under the new lines isCurrentChoice compares "AP" with "AP", returns true, and only the context key is set.

Now take the same view and a click on a button whose projection string is "Lateral". The strings differ, so beginChoice raises the flag, and applyChoice calls setXrayView, updateViewDisplays and resetEditors in the present order. Any notification that arrives in between reaches viewChanged and is passed over. endChoice then lowers the flag and reads both values once, so the projection group shows "Lateral" if the view took it, and the older value if it did not.

The read back sits in a finally block. If applying the choice throws, the exception still travels on as it does today, but the flag must not stay up, or the panel would ignore the view from then on. Reading the view at that point also puts the buttons back in line with whatever was really stored. The help context is then not set, which matches the present order, where it comes last.

Disposal in the middle of a choice needs care. The scaling editor creates this selector and disposes it, and resetEditors may well lead to exactly that disposal. Disposal probably clears mView and the selectors, so endChoice checks mView before it refreshes. The listeners go on using their own mInnerView reference, as now, so the remaining steps of a choice do not depend on the panel still being alive.

I considered simply removing resetEditors from the projection listener, or calling it only when some editor has content. The first would break the real case, where a new projection does need fresh editors, and the second needs knowledge this panel does not have. I also considered detaching the observer during a choice, but registering and removing it on each click would change its place among the view's observers, and a flag is simpler. The flag is a plain boolean because I expect the view to notify on the event thread; that assumption is worth checking.

One point about the view remains to be confirmed: whether getCurrentXrayProjectionString can fall back to a default when no projection has been set. If it can, clicking that default would no longer store it explicitly. The panel already shows that string as the selected item, so the user would see nothing wrong, but code that distinguishes unset from default might.

A test should drive both listeners with a view that counts its calls. A repeated choice must give no write, no display update and no editor reset, while the help context is still set. A different projection must give one of each in the present order, and a different laterality must not reset editors. Further cases should let the view notify several times during a choice and expect a single refresh, let it refuse a value and expect the old button selected again, and dispose the panel from within resetEditors and expect no exception.

@@ -28,12 +28,17 @@
 
 	/**
 	 * Two radio groups, projection and laterality, kept in step with the templating view. User
-	 * choices write into the view, and observer updates from the view are read back.
+	 * choices that differ from what the view holds are written into it, and observer updates
+	 * from the view are read back.
 	 */
 	private RadioSelector mProjectionSelector;
 	private RadioSelector mLateralitySelector;
 	private TemplatingView mView;
 	private ViewChangeObserver mViewChangeObserver;
+
+	// True while a user choice is being written into the view. Updates from the view are held
+	// back during that time and made up for by a single refresh at the end.
+	private boolean mApplyingChoice = false;
 
 	/**
 	 * X-ray view selector for the given templating view.
@@ -78,11 +83,33 @@
 		mLateralitySelector.setEnabled(enabled);
 	}
 
+	// private method called when the view reports a change
+	private void viewChanged(){
+		// A choice made in this panel is read back by endChoice(), once it is complete.
+		if(!mApplyingChoice){
+			updateforViewOptions();
+		}
+	}
+
+	// private method called before a user choice is written into the view
+	private void beginChoice(){
+		mApplyingChoice = true;
+	}
+
+	// private method called after a user choice was written into the view, or failed to be
+	private void endChoice(){
+		mApplyingChoice = false;
+		// Resetting the editors may have disposed this panel in the meantime.
+		if(mView != null){
+			updateforViewOptions();
+		}
+	}
+
 	// private method to update GUI for view options
 	private void updateforViewOptions(){
 
-		// Runs on every change the view reports, including ones this panel itself caused via the
-		// action listeners.
+		// Runs on changes the view reports from elsewhere, and once after each choice made in
+		// this panel, so that the buttons show what the view really holds.
 		mLateralitySelector.setSelectedItem(mView.getXrayLaterality().toString());
 		mProjectionSelector.setSelectedItem(mView.getCurrentXrayProjectionString());
 	}
@@ -137,7 +164,7 @@
 	private JPanel createProjectionPanel() {
 		mProjectionSelector = new RadioSelector(XrayView.getIterator(), 0);
 		mProjectionSelector.setSelectedItem(mView.getCurrentXrayProjectionString());
-		mProjectionSelector.setActionListener(new ProjectionActionListener(mView));
+		mProjectionSelector.setActionListener(new ProjectionActionListener(this, mView));
 		mProjectionSelector.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(3001));
 		
 		return mProjectionSelector;
@@ -149,7 +176,7 @@
 		// RadioSelector.
 		mLateralitySelector = new RadioSelector(ImageLaterality.getIterator(), 1);
 		mLateralitySelector.setSelectedItem(mView.getXrayLaterality().toString());
-		mLateralitySelector.setActionListener(new LateralityActionListener(mView));
+		mLateralitySelector.setActionListener(new LateralityActionListener(this, mView));
 		mLateralitySelector.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(3001));
 
 		return mLateralitySelector;
@@ -187,25 +214,66 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//
-	//   LATERALITY CHANGE LISTENER CLASS
-	//
-	private static class LateralityActionListener implements ActionListener {
-		private TemplatingView mInnerView;
-
-		public LateralityActionListener(TemplatingView view) {
+	//   COMMON CHOICE LISTENER CLASS
+	//
+	private abstract static class ChoiceActionListener implements ActionListener {
+		private XRayViewSelector mParentXRayViewSelector;
+		protected TemplatingView mInnerView;
+
+		public ChoiceActionListener(XRayViewSelector xRayViewSelector, TemplatingView view) {
+			mParentXRayViewSelector = xRayViewSelector;
 			mInnerView = view;
 		}
+
+		/**
+		 * Tell if the view already holds the given choice. This asks the view and not the radio
+		 * buttons, as the clicked button is already selected when the action arrives.
+		 */
+		protected abstract boolean isCurrentChoice(String choice);
+
+		/**
+		 * Write the given choice into the view and bring the displays up to date.
+		 */
+		protected abstract void applyChoice(String choice);
 
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// update the view's laterality whenever a menu or radiobutton item is selected.
-			mInnerView.setXrayLaterality(ImageLaterality.getImageLaterality(e.getActionCommand()));
+			String choice = e.getActionCommand();
+			// A click on the selected button also arrives here, but changes nothing.
+			if(!isCurrentChoice(choice)){
+				mParentXRayViewSelector.beginChoice();
+				try {
+					applyChoice(choice);
+				} finally {
+					mParentXRayViewSelector.endChoice();
+				}
+			}
+			HelpSystem.getHelpSystem().setContextKey(3001);
+		}
+	} // ChoiceActionListener
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	//   LATERALITY CHANGE LISTENER CLASS
+	//
+	private static class LateralityActionListener extends ChoiceActionListener {
+
+		public LateralityActionListener(XRayViewSelector xRayViewSelector, TemplatingView view) {
+			super(xRayViewSelector, view);
+		}
+
+		protected boolean isCurrentChoice(String choice) {
+			String laterality = ImageLaterality.getImageLaterality(choice).toString();
+			return laterality.equals(mInnerView.getXrayLaterality().toString());
+		}
+
+		protected void applyChoice(String choice) {
+			mInnerView.setXrayLaterality(ImageLaterality.getImageLaterality(choice));
 			// The series redraws all its views after the change, so the new laterality shows
 			// everywhere.
 			mInnerView.getSeries().updateViewDisplays();
-			HelpSystem.getHelpSystem().setContextKey(3001);
 		}
 
 	} // LateralityActionListener
@@ -214,23 +282,22 @@
 	//
 	//   PROJECTION CHANGE LISTENER CLASS
 	//
-	private static class ProjectionActionListener implements ActionListener {
-		private TemplatingView mInnerView;
-
-		public ProjectionActionListener(TemplatingView view) {
-			mInnerView = view;
-		}
-
-		/* (non-Javadoc)
-		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-		 */
-		public void actionPerformed(ActionEvent e) {
-			// update the view's projection whenever a menu or radiobutton item is selected.
-			mInnerView.setXrayView(XrayView.getXrayView(e.getActionCommand()));
+	private static class ProjectionActionListener extends ChoiceActionListener {
+
+		public ProjectionActionListener(XRayViewSelector xRayViewSelector, TemplatingView view) {
+			super(xRayViewSelector, view);
+		}
+
+		protected boolean isCurrentChoice(String choice) {
+			String projection = XrayView.getXrayView(choice).toString();
+			return projection.equals(mInnerView.getCurrentXrayProjectionString());
+		}
+
+		protected void applyChoice(String choice) {
+			mInnerView.setXrayView(XrayView.getXrayView(choice));
 			mInnerView.getSeries().updateViewDisplays();
 			// Unlike laterality, a projection change also resets the view's editors.
 			mInnerView.resetEditors();
-			HelpSystem.getHelpSystem().setContextKey(3001);
 		}
 	} // ProjectionActionListener
 	
@@ -251,7 +318,7 @@
 			// Only updates from a TemplatingView refresh the selectors; other observables are
 			// ignored.
 			if(o instanceof TemplatingView){
-				mParentXRayViewSelector.updateforViewOptions();
+				mParentXRayViewSelector.viewChanged();
 			}
 		}
 		private void dispose(){
